When the address form refuses an entry, the user gets only a message and has to find the offending box and tap into it. On a form with several inputs that is slow, above all on a small screen. A rejected name, phone number or detailed address should also put the cursor in that box, at the end of its text. Messages and the order of checks stay as they are.

ValidateInput runs its checks from top to bottom and returns the text of the first one that fails. That text is its only result. Which box was at fault is known at the moment of each return, but it is lost as soon as the method ends, so whoever receives the string can probably do no more than show it. The user then has to match the sentence to a box and tap there by hand.

The simplest remedy is to act where the knowledge still exists. Each failing check on an input box goes through one small helper, which takes the EditText and the message, focuses the box, moves the cursor to the end of its text and hands the message back. The method still returns a String, still stops at the first failure, and still returns an empty string when everything passes. I considered having the caller work out the box from the message, but that ties behaviour to wording, and two different messages already belong to the same box. Returning a small object instead of a String would change the contract for no gain.

Take a phone box holding "1380013" with a valid name. Assuming isMobile rejects seven digits, as it should, the present lines return "请输入正确的手机号" and leave the focus wherever it was. The new lines return the same text, but et_phone now has the focus with the cursor at position 7, ready for the missing digits. If the phone box holds three spaces, mobile is trimmed to an empty string and the message is "请输入收货人手机号". The box itself still contains the three spaces, so the cursor goes to position 3. This is why the helper takes the length from the box's own text and not from the trimmed value: an offset based on the trimmed string could land in the middle of what the user sees. An empty box gives position 0, which is valid too.

The region is the exception. It is read from tv_area, which is a text view and not something to type in, so a cursor there makes no sense. Opening the region picker on the user's behalf would be a much bigger jump than moving a cursor, so that check keeps its plain return. I also leave the soft keyboard alone: requesting focus does not by itself promise to bring it up if it is hidden, and forcing it open could cover the message.

A test should pin down that each of the six rejections on the name, phone and detail boxes focuses its own box and returns the same message as today. It should also check that with both name and phone wrong the name box wins, that a missing region leaves the focus untouched, and that a fully valid form returns the empty string without moving the cursor. The two screens that open this form by Intent need no adjustment, since nothing about launching it changes.

@@ -126,21 +126,34 @@
         mobile = et_phone.getText().toString().trim();
         detail = et_detail.getText().toString().trim();
         area = tv_area.getText().toString().trim();
+        // A failed check on an input box also moves the cursor there. The region is picked, not
+        // typed, so its check only returns the message.
         if (AppUtils.isBlank(name))
-            return "请输入收货人姓名";
+            return rejectField(et_name, "请输入收货人姓名");
         if (AppUtils.hasEmoji(name))
-            return "收货人姓名不支持表情符号";
+            return rejectField(et_name, "收货人姓名不支持表情符号");
         if (AppUtils.isBlank(mobile))
-            return "请输入收货人手机号";
+            return rejectField(et_phone, "请输入收货人手机号");
         if (!AppUtils.isMobile(mobile))
-            return "请输入正确的手机号";
+            return rejectField(et_phone, "请输入正确的手机号");
         if (AppUtils.isBlank(area))
             return "请选择所在地区";
         if (AppUtils.isBlank(detail))
-            return "请输入详细地址";
+            return rejectField(et_detail, "请输入详细地址");
         if (AppUtils.hasEmoji(detail))
-            return "详细地址不支持表情符号";
+            return rejectField(et_detail, "详细地址不支持表情符号");
         return "";
+    }
+
+    /**
+     * Focuses the box that failed validation, puts the cursor at the end of its text and returns
+     * the message unchanged. The length comes from the box itself, because the validated copy is
+     * trimmed and may be shorter.
+     */
+    private String rejectField(EditText field, String message){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
     }
 
     private void saveInfo(){
